UserQrView can show the wrong QR code. Each call to generate a code starts its own background render and applies whatever it gets when it finishes, so when the code is regenerated quickly (for example a refreshed login link), an older, slower render can finish last and leave an outdated code on screen. The old code also stays visible and scannable while the new one renders. A caption that was hidden once never comes back on a later call. Only the newest request should decide what the view shows, and a stale code should never be shown.

Today generateQrCodeWithDesc turns the two-character sequence backslash-n into real newlines, then hands a Runnable to HttpPoolExecutor.newSourceExecutor(). That Runnable parses the caption with Html.fromHtml, decodes the logo, renders the code with ZXingUtils.createQRCodeWithLogo at 162 dp, and posts a second Runnable that writes the caption and calls qrImage.setImage. Nothing ties a result to the call that produced it. Every render that completes is applied, in whatever order the pool finishes them.

This matters because the view is fed more than once. The login screen calls generateQrCode with a login URL and again with another URL, and it also calls generateQrCodeWithDesc with a short URL. A login link is the kind of thing that gets refreshed. If two requests overlap on a pool that runs them in parallel, the one that ends last wins, not the one that started last. Say call A renders url1 and call B renders url2 right after it. If A's render takes longer, the screen ends up showing url1. The user scans a code the app has already moved past, and nothing in the view would ever correct it.

The second gap is the time between a new request and its result. The previous bitmap stays in qrImage and can be scanned the whole time. For a login code that has just been replaced, that is exactly the code the user should not scan.

The third gap is in the posted block. An empty caption sets descView to GONE, but the non-empty branch only calls setText and never sets the view back to VISIBLE. If one call passes an empty desc and a later call passes a real caption, the text is set on a view that stays hidden. The view looks like it has no caption even though one was given.

My plan is to number the requests. An AtomicInteger field counts them, and each call to generateQrCodeWithDesc takes the next value through incrementAndGet and captures it in a final local, requestId. A small private helper, isLatestRequest, compares a request's number with the counter's current value. A result is applied only if its number is still the latest. generateQrCode goes through generateQrCodeWithDesc, so both entry points get this for free.

I check the number in two places. First, at the start of the pool Runnable. If a later call has already begun by the time the pool picks up this task, there is no point parsing HTML, decoding the logo and rendering a bitmap that will be thrown away. The task logs through Console.log.d with the same tag the method already uses and returns. Second, in the posted Runnable, before any view is touched. That second check is the one that settles correctness. A render can start while it is still current and be overtaken during the render itself, and only the UI-thread check catches that. Because both the check and the view updates run on the UI thread, there is no window between deciding and applying.

I considered a flag or a reference to the last requested URL instead of a counter. Comparing URLs fails when the same URL is requested twice with different captions or flags. A boolean "busy" flag cannot tell which of two overlapping requests is newer. I also considered cancelling the previous task outright, but newSourceExecutor().execute returns nothing I could cancel, and I do not want to change how the executor is used. A monotonically increasing number needs none of that. An AtomicInteger rather than a plain int is deliberate, because the pool thread reads the counter while the UI thread increments it. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For the stale code on screen, the method sets qrImage to INVISIBLE right after taking the new number. The posted block makes it VISIBLE again after setImage. I use INVISIBLE rather than GONE so the layout keeps the image's space and the caption and download button do not jump while the code renders. This runs on the calling thread. The callers are a fragment's view setup and its response handling, so that is probably the UI thread, as it already has to be for the fragment to touch its views. The hiding happens after desc.replace, so a null desc still throws before anything changes. It does not leave a hidden image behind, and it does not burn a request number.

For the caption, the non-empty branch also sets descView to VISIBLE. I leave the plain-text branch exactly as it is: it still shows desc without the newline replacement. I only adjust the comment above it so it stays true next to the new visibility call.

One more case changes in the posted block. If createQRCodeWithLogo hands back no bitmap, the block currently passes null straight to setImage. With the new hiding, I would rather leave the image hidden and log than reveal an empty or outdated image. So a null bitmap logs and returns after the caption has been applied. The caption still reflects the latest request, and the image simply is not shown. That is a visible difference for the failure case only, and it follows the same rule as everything else here: never show a code that does not belong to the current request.

Some things do not change. The signatures of generateQrCode and generateQrCodeWithDesc stay the same, so every existing call compiles as before. isUseWhite is still accepted and still unused. The HTML parsing, logo decoding and render size are untouched, as are the click handling and setLoginStatusListener. A single call, which is the common case, behaves as today, except that the image is hidden for the short time the render takes.

Two traces show the difference. Calls A (url1, "扫码登录") and B (url2, "扫码登录") are made back to back, and A's render finishes after B's. Today B's post shows url2, then A's post overwrites it with url1. With the change, A holds number 1 and B holds number 2. B's post finds 2 current and shows url2. A's post finds the counter at 2, not 1, and returns without touching anything, so url2 stays. In the caption case, a first call has desc "" and a second has desc "扫码登录". Today the second call sets the text on a view that is still GONE. With the change, the view is made VISIBLE before its text is set.

The header comment describes the threading flow, so it needs a sentence saying that only the most recent request is applied and that the previous code is hidden while a new one renders. The new field gets a short Javadoc in the style of the one on container, and the helper gets a one-line contract.

A test should pin down a few things. Two overlapping requests where the first completes last must leave the second's bitmap and caption in place. qrImage must be INVISIBLE between the call and its result. A non-empty caption after an empty one must leave descView VISIBLE. A null bitmap from the renderer must leave the image hidden while still updating the caption. Running the pool task synchronously and controlling when the posted Runnable executes should be enough to reproduce the ordering without real timing.

@@ -3,6 +3,8 @@
  * generateQrCode and generateQrCodeWithDesc do the slow work on a pool thread. That work parses
  * the caption as HTML, decodes the logo and renders the code with the logo, then posts the results
  * back to the UI thread. The view is its own click listener for the download button.
+ * Only the most recent request is applied: the previous code is hidden as soon as a new request
+ * starts, and results of requests that a later one has superseded are dropped.
  */
 package com.baidu.voicesearch.user.ui.view;
 
@@ -28,6 +30,8 @@
 import com.baidu.voicesearch.utils.SystemUtils;
 import com.lorvara.mtj.MtjSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserQrView extends FrameLayout implements View.OnClickListener {
 
     private TextView descView;
@@ -39,6 +43,12 @@
      * Holds the return value of inflate with this view as root, which is this view itself.
      */
     private View container;
+    /**
+     * Counts generate requests. Each request takes the next number, and its result is applied only
+     * if no later request has started in the meantime, so an older, slower render cannot replace a
+     * newer code.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public UserQrView(Context context) {
         this(context, null);
@@ -75,9 +85,18 @@
         // Turns the two-character sequence backslash-n into a real newline before HTML parsing.
         // desc must not be null, because replace is called on it.
         final String htmlText = desc.replace("\\n", "\n");
+        final int requestId = requestSerial.incrementAndGet();
+        // The code on screen belongs to an earlier request; hide it so it cannot be scanned while
+        // the new one is being rendered. INVISIBLE keeps its space in the layout.
+        qrImage.setVisibility(INVISIBLE);
         HttpPoolExecutor.newSourceExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A later request has already started; rendering this one would be wasted work.
+                if (!isLatestRequest(requestId)) {
+                    Console.log.d("UserQrView", "(generateQRcode) skip superseded request " + requestId);
+                    return;
+                }
                 // Parsing, logo decoding and QR rendering all happen off the main thread; only the
                 // finished results touch the views.
                 final Spanned spanned = Html.fromHtml(htmlText);
@@ -88,22 +107,42 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty caption hides the caption view. The plain-text branch shows
+                        // A newer request started while this one rendered; its result wins.
+                        if (!isLatestRequest(requestId)) {
+                            Console.log.d("UserQrView", "(generateQRcode) drop superseded result " + requestId);
+                            return;
+                        }
+                        // An empty caption hides the caption view; a non-empty one shows it again,
+                        // since an earlier request may have hidden it. The plain-text branch shows
                         // desc as given, without the newline replacement.
                         if (TextUtils.isEmpty(desc)) {
                             descView.setVisibility(GONE);
                         } else {
+                            descView.setVisibility(VISIBLE);
                             if (isUseHtml) {
                                 descView.setText(spanned);
                             } else {
                                 descView.setText(desc);
                             }
                         }
+                        // Without a bitmap the image stays hidden rather than showing an old code.
+                        if (qrBitmap == null) {
+                            Console.log.d("UserQrView", "(generateQRcode) no bitmap for url = " + url);
+                            return;
+                        }
                         qrImage.setImage(qrBitmap);
+                        qrImage.setVisibility(VISIBLE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * @return true if no generate request has started after the one numbered requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSerial.get() == requestId;
     }
 
     @Override
